Simplify the two overrides in RecipeInstructionsAdapter. Today onBound mixes the drag handle lookup with a nested touch handler that has a branch doing nothing, and getItemViewType wraps a plain item-to-layout mapping in a multi-line if/else. Each override should show its one decision at a glance, so later changes are easier to review. Dragging, clicks, touch results and view types must stay exactly as they are.

onBound does two jobs at once. It looks up R.id.dragHandleTouchArea in the bound row, and it also spells out, inside a lambda in the same body, what each touch action means. The lookup goes through a local that is used only once, on the next line. The when inside the lambda ends in else -> Unit, although its value is never used and Kotlin does not require a when statement over an Int to be exhaustive. getItemViewType has a milder form of the same problem: an if/else with two braced blocks expresses what is really a table from item type to view type.

I want onBound to say only that the handle, if present, gets a touch listener for this holder. The reaction to touches moves into a private function that takes the holder and returns a View.OnTouchListener. Dropping the else branch and leaving everything inline would be smaller, but the touch rules would still sit two levels deep in a bind callback. I also considered one shared listener stored in a field. That does not fit, because onDragged needs the specific holder, so the listener has to capture it on each bind, as it does now.

For getItemViewType I use a when on getItem(position) with an is branch and an else branch. The fallback to super.getItemViewType(position) has to remain, because the adapter's items are not all steps: the view model checks the type of an item before it treats a position as a step. With this form, another row type would cost one more line.

The results are the same for every input. For MotionEvent.ACTION_DOWN, the present lambda calls onDragged(holder) and returns false, and the new listener does the same. For ACTION_MOVE, the present code takes the else branch, evaluates Unit and returns false; in the new code no branch matches and the listener still returns false. ACTION_UP still calls view.performClick(), whose Boolean result is ignored in both forms. A position holding an InstructionsStepVHM gives R.layout.view_recipe_creator_instructions_item before and after, and any other item still gets the base adapter's type. The safe call on the lookup also stays, so a row without the handle is skipped as before.

The ClickableViewAccessibility suppression stays on onBound, because setOnTouchListener is still called there; lint should be run once to confirm that the new function needs no suppression of its own. The comment about returning false belongs with the touch rules, so it moves along with them. A test should pin down that ACTION_DOWN hands over the bound holder exactly once, that ACTION_MOVE triggers neither the drag callback nor a click, that all actions return false, and that step and non-step items keep their view types. The constructor and the step model are untouched, so callers need no change.

@@ -23,27 +23,27 @@
         super.onBound(item, holder)
         // The lookup tolerates null, so rows whose layout lacks dragHandleTouchArea get no touch
         // listener.
-        val dragHandleTouchArea = holder.itemView.findViewById<View>(R.id.dragHandleTouchArea)
-        dragHandleTouchArea?.setOnTouchListener { view, motionEvent ->
+        holder.itemView.findViewById<View>(R.id.dragHandleTouchArea)
+            ?.setOnTouchListener(dragHandleTouchListener(holder))
+    }
+
+    private fun dragHandleTouchListener(holder: RecyclerView.ViewHolder) =
+        View.OnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> onDragged(holder)
                 MotionEvent.ACTION_UP -> view.performClick()
-                else -> Unit
             }
             // Returning false leaves every touch unconsumed, so the view's own handling still
             // receives it.
             false
-
         }
-    }
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type; any other item falls back to the base
         // adapter's type.
-        return if (getItem(position) is InstructionsStepVHM) {
-            R.layout.view_recipe_creator_instructions_item
-        } else {
-            super.getItemViewType(position)
+        return when (getItem(position)) {
+            is InstructionsStepVHM -> R.layout.view_recipe_creator_instructions_item
+            else -> super.getItemViewType(position)
         }
     }
 
